The coverage of the Kind Superconcept Errors tab rests on one total: a namespace holding one concept with no kind and one with no superconcept must give two rows. That total would also come out right if one fault were listed twice and the other missed. Nothing checks a namespace with no concepts, or a tab that loads one namespace after another, as happens when a user picks a different one. Please cover each fault on its own, the empty namespace, and switching namespaces in the same tab. The existing checks must stay.

The one test that loads the Kind Superconcept Errors tab adds a namespace, puts a concept called Orphan in it with a kind but no superconcept, puts a second called Kindless in it with no kind, and expects two rows. That is a sound check of the combined case, but it only looks at a sum. The number says nothing about which concept produced which row.

Suppose the tab listed Orphan twice and left Kindless out. The present assertion compares 2 with 2 and passes, although half of what the test's name promises is broken. With one namespace per fault, the same broken tab gives 2 rows where only Orphan lives and 0 where only Kindless lives, and the new test expects 1 in each. Whichever fault is mishandled, its own assertion fails, and the line that fails says which one it is.

The second gap is reuse of the tab. Today the panel is created, loaded once and read once. The class comment speaks of a namespace being chosen in the window, so one panel probably gets several loads during its life. If load appended to the table instead of replacing its contents, a panel given a namespace with one faulty concept and then an empty one would still show 1 row. The present test cannot notice that, because it never loads twice. The new case expects 1, then 0, then 1 again on the same panel; the last step also catches a table that is cleared and never refilled.

The empty namespace needs no test of its own, since it is the middle step of that sequence. Zero is the right expectation as long as a fresh namespace contains no concepts that the server supplies itself. The existing total of exactly two, in a namespace with exactly two added concepts, supports that. I still want to see it confirmed against a running server, along with the assumption that the table shows no placeholder row when there is nothing to list.

An obvious alternative is to read the cells and compare concept names. That would be more direct, but it ties the test to the column layout and to whatever object or text the table holds, and the test has so far relied on nothing but getRowCount. Isolating each fault in its own namespace gives nearly the same certainty with the calls already in use, so I prefer it.

Several namespaces and faulty concepts are now needed, so the setup moves into small helpers: one adds a namespace, one adds a concept with no superconcept, one adds a concept with no kind, and rowsFor loads a panel and returns its row count. The constructor arguments stay as they are in the current test, so the combined case still builds the same two concepts in the same order and still asserts two rows. The helpers share the query through a field that connect fills right after setting the connection. JUnit creates a new test instance per method by default, so no test inherits another's query.

Namespace names deserve some care. The current name is a fixed word followed by the current time in milliseconds, which is enough for one namespace per run. Two namespaces added back to back in one test could fall within the same millisecond and clash if the server insists on unique names, which it probably does. Each call therefore passes its own label, such as "No Kind" and "No Superconcept", and the time stamp keeps separate runs apart. The combined test keeps the label "Kinds", so its names look as they did.

The kind named Shape is added once for each namespace that needs it, under that namespace's id, just as the present test does. Kindless only ever appears once per namespace too. Reusing those names across namespaces should be harmless, because each run of the current test already does so in a namespace of its own. The new tests leave their namespaces on the server, as the present one does; tidying up would be a separate matter.

What has to be pinned down is thus small: one row for a lone concept with no kind, one row for a lone concept with no superconcept, and rows that follow the namespace loaded last. In the single-fault case I use a new panel for each namespace, so that a failure there points to how a fault is detected and not to leftovers from an earlier load. Only the switching case shares a panel, because sharing is exactly what it examines.

@@ -32,6 +32,8 @@
 
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
 
+	private DTSQuery query;
+
 	@BeforeEach
 	void connect() {
 		try (Socket s = new Socket()) {
@@ -40,11 +42,35 @@
 			assumeTrue(System.getenv("CI") != null, "No WildFly on 127.0.0.1:" + PORT);
 		}
 		DTSAppManager.getQuery().setConnection(new ServerConnectionEJB("127.0.0.1", PORT, "dtsjboss", "dts", "dts-pass1"));
+		query = DTSAppManager.getQuery();
 	}
 
 	@AfterEach
 	void close() {
 		DTSAppManager.closeQuery();
+	}
+
+	/** Adds an Ontylog namespace; the label keeps apart those added within the same millisecond. */
+	private Namespace addNamespace(String label) throws Exception {
+		Namespace ns = new Namespace(label + " " + System.currentTimeMillis(), -1, null, new Authority("Local", 1),
+				NamespaceType.ONTYLOG, true, true);
+		query.getNamespaceQuery().addNamespace(ns);
+		return ns;
+	}
+
+	private void addConceptWithNoSuperconcept(Namespace ns) throws Exception {
+		OntylogConcept orphan = new OntylogConcept("Orphan", -1, null, ns.getId());
+		orphan.setFetchedKind(query.getOntylogConceptQuery().addKind(new Kind("Shape", -1, null, ns.getId(), false)));
+		query.getOntylogExtConceptQuery().addConcept(orphan);
+	}
+
+	private void addConceptWithNoKind(Namespace ns) throws Exception {
+		query.getOntylogExtConceptQuery().addConcept(new OntylogConcept("Kindless", -1, null, ns.getId()));
+	}
+
+	private static int rowsFor(KindErrorsPanel panel, Namespace ns) throws Exception {
+		panel.load(ns.getId());
+		return panel.getKindErrorsTable().getRowCount();
 	}
 
 	@Test
@@ -55,17 +81,37 @@
 		assertDoesNotThrow(EquivErrorsPanel::new);
 	}
 
+	/** Each fault gives one row by itself, so neither can stand in for the other in a total. */
+	@Test
+	void kindErrorsTabListsEachFaultByItself() throws Exception {
+		Namespace noKind = addNamespace("No Kind");
+		addConceptWithNoKind(noKind);
+		Namespace noSuperconcept = addNamespace("No Superconcept");
+		addConceptWithNoSuperconcept(noSuperconcept);
+
+		assertEquals(1, rowsFor(new KindErrorsPanel(), noKind));
+		assertEquals(1, rowsFor(new KindErrorsPanel(), noSuperconcept));
+	}
+
+	/** Loading another namespace replaces the rows; one with no concepts leaves none. */
+	@Test
+	void kindErrorsTabShowsOnlyTheNamespaceLoadedLast() throws Exception {
+		Namespace faulty = addNamespace("Faulty");
+		addConceptWithNoKind(faulty);
+		Namespace empty = addNamespace("Empty");
+
+		KindErrorsPanel panel = new KindErrorsPanel();
+		assertEquals(1, rowsFor(panel, faulty));
+		assertEquals(0, rowsFor(panel, empty));
+		assertEquals(1, rowsFor(panel, faulty));
+	}
+
 	/** The Kind Superconcept Errors tab lists a concept with no kind as well as one with no superconcept. */
 	@Test
 	void kindErrorsTabListsConceptsWithNoKindAndWithNoSuperconcept() throws Exception {
-		DTSQuery query = DTSAppManager.getQuery();
-		Namespace ns = new Namespace("Kinds " + System.currentTimeMillis(), -1, null, new Authority("Local", 1),
-				NamespaceType.ONTYLOG, true, true);
-		query.getNamespaceQuery().addNamespace(ns);
-		OntylogConcept orphan = new OntylogConcept("Orphan", -1, null, ns.getId());
-		orphan.setFetchedKind(query.getOntylogConceptQuery().addKind(new Kind("Shape", -1, null, ns.getId(), false)));
-		query.getOntylogExtConceptQuery().addConcept(orphan);
-		query.getOntylogExtConceptQuery().addConcept(new OntylogConcept("Kindless", -1, null, ns.getId()));
+		Namespace ns = addNamespace("Kinds");
+		addConceptWithNoSuperconcept(ns);
+		addConceptWithNoKind(ns);
 
 		KindErrorsPanel panel = new KindErrorsPanel();
 		panel.load(ns.getId());
